The share dialog reads the requested share type from the launching intent but ignores it, so every share target is always offered. Callers should be able to restrict the dialog to the targets they want, while the default still shows all of them.

The constructor reads `shareType` from the intent extra `SH_SHARE_TYPE`, defaulting to 0x1111111 with the comment that this means every share type. Nothing reads the field after that. All seven target views are always clickable and visible, so a caller that only wants to offer, say, Weixin cannot express that. The default value has seven hex digits for seven targets, so each digit is meant as one on/off flag.

I map the digits in the order the views are declared, from the most significant digit down. Weixin is 0x1000000, Weixin circle is 0x0100000, and so on to SMS at 0x0000001. Each view is shown when its bit is set and set to `View.GONE` otherwise. GONE rather than INVISIBLE lets the remaining icons close up instead of leaving holes. Hidden views receive no clicks, so `onClick` needs no extra check.

The order matters. `initViews` runs before the intent is read, so the visibility pass cannot live there. It runs at the end of the constructor's else branch, after `shareType` is assigned, when both the views and the mask exist. In the null-intent branch the activity finishes, so nothing needs hiding. A small helper that takes a view and its flag keeps the seven calls uniform. I test only the low bit of each digit, matching the 1s in the default.

Examples. A caller that passes nothing gets 0x1111111, and all seven views stay visible, exactly as today. A caller passing 0x1100000 currently still sees all seven. With the new behaviour it sees only Weixin and Weixin circle, and the other five are GONE. A value of 0 hides every target and leaves only the cancel text. That follows from the caller's request, so I don't override it. A test should cover the default, a single-target mask and a mixed mask, checking each view's visibility.

@@ -55,7 +55,26 @@
 			content = intent.getStringExtra("SH_SHARE_CONTENT");
 			behaviorId = intent.getStringExtra("SH_SHARE_BEHAVIOR_ID");
 			helper = ShareHelper.create(activity);
+			applyShareType();
 		}
+	}
+
+	/**
+	 * Shows only the share targets enabled in shareType, one hex digit per
+	 * target, from weixin (0x1000000) down to sms (0x0000001).
+	 */
+	private void applyShareType() {
+		showIfEnabled(weixinView, 0x1000000);
+		showIfEnabled(weixinCircleView, 0x0100000);
+		showIfEnabled(qzoneView, 0x0010000);
+		showIfEnabled(sinaView, 0x0001000);
+		showIfEnabled(qqView, 0x0000100);
+		showIfEnabled(tencentWeiboView, 0x0000010);
+		showIfEnabled(smsView, 0x0000001);
+	}
+
+	private void showIfEnabled(View target, int flag) {
+		target.setVisibility((shareType & flag) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
